The navigation top bar receives the exit number and exit text for the upcoming maneuver, but the driver never sees them; only the next road's name and number appear. On a motorway the exit is often what the signs show first. Show the exit together with the next road name, both on live updates and when the bar is redrawn from stored values. Maneuvers without an exit should look as they do today.

When a type 1 broadcast arrives, the receiver stores `EXITTEXT` and `EXITNUMBER` in `m_exittext` and `m_exitnumber`, then writes only `m_nextroadname` into `m_tvnextroadname`. `setTextview` does the same when it redraws from the stored fields. The data is already in the fragment at both points, so what is missing is purely display. It matters most where the next road has no name, as is probably common on ramps: the name line is then blank although an exit number may be sitting in a field.

Both places have to agree, otherwise the exit would show on a live update and vanish after the view is recreated. I therefore want one private method, `setNextRoadname`, that composes the line from the three fields, called from the receiver and from `setTextview`. A separate view for the exit would be the other route, but that needs a layout change, and the existing name line can carry the information. I put the exit in parentheses behind the road name rather than in front of it, so the name keeps its place at the start of the line. I also add no word such as "Exit", because a hard-coded English label would be wrong for other languages.

Take a next road name of "Ring Road", an exit number of "12" and an exit text of "Centre". The present lines show "Ring Road"; the new ones show "Ring Road (12 Centre)". With an empty name and the same exit, the present lines show nothing, while the new ones show "12 Centre" without parentheses. With a null or empty number and text, the method passes `m_nextroadname` straight to `setText`, exactly as now, including when it is null.

A few combinations need care. Either exit field can be null when the extra is absent, so each is checked separately, and trimming avoids a stray space when only one of them has content. If the exit text merely equals the road name, repeating it in parentheses adds nothing, so only the number is used: "Centre" with exit "12" and text "Centre" gives "Centre (12)". Because a type 1 broadcast assigns both exit fields every time, a maneuver without an exit clears the previous one. For the redraw, the exit values probably come from the same saved road data as the name; it still has to be checked that they are saved together, since a stale exit beside a fresh name would mislead.

The road number handling, the maneuver icon and the log line stay as they are, and the new method is private, so the activity that creates this fragment needs no change. A test should send type 1 broadcasts with both exit fields, with only one of them, with neither, and with an empty road name, and check the text of the name view each time. It should also pin that a redraw with the same field values gives the same line as the broadcast did. How a long combined line fits the view is worth a look on a narrow screen.

@@ -318,7 +318,7 @@
                 m_exitnumber = intent.getStringExtra("EXITNUMBER");
                 m_maneuveridx = intent.getIntExtra("ICON", 0);
                 Log.w("TOPFRAGMENT", "BROADCAST NEXT ROAD NAME: " + m_nextroadname);
-                m_tvnextroadname.setText(m_nextroadname);
+                setNextRoadname();
                 // A null road number leaves the view's visibility as it was; an empty one hides
                 // it.
                 if (m_nextroadnumber != null) {
@@ -475,12 +475,36 @@
     }
 
     /**
+     * Writes the next road name, followed by the exit in parentheses when the maneuver has one.
+     * Example: "Ring Road" with exit number "12" and exit text "Centre" gives
+     * "Ring Road (12 Centre)"; without a road name only "12 Centre" is shown.
+     */
+    private void setNextRoadname() {
+        String exit = "";
+        if (m_exitnumber != null) {
+            exit = m_exitnumber.trim();
+        }
+        // An exit text that only repeats the road name is left out.
+        if (m_exittext != null && !m_exittext.equals(m_nextroadname)) {
+            exit = (exit + " " + m_exittext).trim();
+        }
+
+        if (exit.isEmpty()) {
+            m_tvnextroadname.setText(m_nextroadname);
+        } else if (m_nextroadname == null || m_nextroadname.isEmpty()) {
+            m_tvnextroadname.setText(exit);
+        } else {
+            m_tvnextroadname.setText(m_nextroadname + " (" + exit + ")");
+        }
+    }
+
+    /**
      * Redraws every view from the stored fields; used after loadTopinfo so a new view shows the
      * last known state.
      */
     private void setTextview() {
 
-        m_tvnextroadname.setText(m_nextroadname);
+        setNextRoadname();
         if (m_nextroadnumber != null) {
             if (!m_nextroadnumber.isEmpty()) {
                 m_tvnextroadnumber.setVisibility(View.VISIBLE);
